Dragging a signed payment-method row quickly past the last row it can swap with leaves it where it started. Once the dragged row sits only over a row of another view type, or over empty space, no move is made, even though the user has clearly carried it past several valid rows. On release it goes back to its old place, so the chosen payment order is lost.

A row dragged beyond the other rows of its type should take the place of the farthest one it has passed, upwards as well as downwards. Rows of another type must never be picked.

The whole job of this callback is to turn a vertical drag into a new order, so the question is which row it picks for a given position of the dragged view. Today that depends on two things: which rows ItemTouchHelper offers in dropTargets, and how chooseDropTarget scores them. The problem comes from the first, but the second has to change with it.

By default ItemTouchHelper only offers rows that overlap the dragged view at its current position. The class overrides neither the search margin nor the filter for candidates. A fast drag can therefore jump over valid rows between two touch events, and those rows are then not candidates at all. What remains is whatever lies under the finger, which can be a row of another view type or nothing.

Take three swappable rows of height 50 at 0..50, 50..100 and 100..150, followed by a row of another type at 150..200. The first row is dragged in one quick motion to curY 160, so its bottom is 210. It now covers 160..210, and the only row it overlaps is the one at 150..200.

Under the present lines, that row's midline is 175, so diff is -35. The midline also lies below the selected view's bottom of 50, so the row scores 35 and is returned. onMove then sees two different view types and returns false. If the finger lifts there, the dragged row has passed both valid rows and has still not moved.

Dragging even further, to where no row is overlapped, ends the same way. ItemTouchHelper then has no candidates, so it does not ask for a drop target in the first place. Adjusting only chooseDropTarget cannot cure this case; the search area itself has to grow.

ItemTouchHelper.Callback has a hook for that, getBoundingBoxMargin, which extends the search box on every side. I return the display height, read from the resources of the held view holder's itemView. A finger cannot travel further than that on the screen, so every laid-out row stays within reach however far the drag overshoots. If no holder is remembered, the margin is 0, which is the library default.

A wider box also brings in more rows of other types, so they must be filtered before any scoring. canDropOver exists for this purpose and runs while candidates are being collected. I let it compare itemViewType on both holders. I keep the same check in onMove as a last safeguard, because it is cheap and its result is still right, but its comment should say that such rows are no longer offered.

The scoring has to be reversed as well. At present the largest distance wins, which means the nearest passed row. That is tolerable while only overlapping rows compete. With the wide box, every passed row competes, and the nearest one would always win, so a quick drag across several rows would advance by one row per touch event. The drop should land where the finger is, so the row whose midline was passed last must win, and that is the one with the smallest positive gap.

With the new lines the example gives a different result. The row at 150..200 is filtered out by canDropOver. The other two have midlines 75 and 125, and against a bottom of 210 their gaps are 135 and 85. The smaller gap wins, so the third row is the target, and onMove receives two holders of the same type.

Upwards it works as a mirror image. With the selected view's top at 200 and curY at 120, midlines at 175 and 125 give gaps of 55 and 5. The present code picks the row at 175; the new code picks the one at 125, because the dragged top edge has already gone past it. If curY were 130, the midline at 125 would give a gap of -5, and the row at 175 would correctly be chosen.

The horizontal branches cannot simply stay beside this. They share one best score with the vertical ones, and that score is now a minimum instead of a maximum. getMovementFlags allows only UP and DOWN, so ItemTouchHelper does not shift the row sideways and dx stays 0. I drop those branches instead of converting code that never runs. The abs import goes too, because each gap is now computed with its sign and only positive values count.

I considered keeping the row from being drawn beyond its group instead. That would change how the drag looks, but the helper would still search around the raw finger position, so the drop could miss in the same way. It would also add a visible restriction that nobody needs for the order to come out right.

Two adapter positions more than one apart are not new. With 50-high rows, a first row dragged to curY 120 already overlaps the third but not the second, and the third is chosen today. They will become more common, though, so it is worth checking that SignedPayTypeAdapter.moveItem shifts the rows in between rather than exchanging the two ends. The adapter creates this callback with itself as the only argument, and that constructor does not change. A same-type row behind a row of another type can still be reached, as it can today once the dragged view is clear of the row in between.

A test can call chooseDropTarget directly with laid-out views. It should pin the midline at 125 for the upward example and the midline at 225 for a view at 100..150 dragged to curY 190. It should also expect null when no midline has been passed, including a gap of exactly 0. A second check should confirm that canDropOver rejects a different itemViewType. The overshoot itself is best tried on a device, by flicking the first row past the end of the list and looking at where it lands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag signed payment-method rows vertically to reorder them through
  * ItemTouchHelper. When a drag starts, the dragged SignedTypeViewHolder is unbound and remembered,
- * and it is bound again when the gesture goes idle. chooseDropTarget picks the row to swap with.
+ * and it is bound again when the gesture goes idle. chooseDropTarget picks the farthest passed row
+ * of the same view type, even when the drag has run beyond the last of those rows.
  * onMove then hands both adapter positions to SignedPayTypeAdapter.moveItem. Swiping is disabled.
  */
 package com.oplus.pay.subscription.ui.quickpay.view
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.pay.subscription.ui.quickpay.adapter.SignedPayTypeAdapter
 import pay.subscription.ui.SignedTypeViewHolder
-import kotlin.math.abs
 
 /**
  * 开通自动扣款-支付方式
@@ -18,8 +18,8 @@
 class PayTypeDragCallback(private val mAdapter: SignedPayTypeAdapter) : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the holder of the latest drag, which is used for rebinding on idle and for haptic
-     * feedback. It is not cleared afterwards.
+     * Holds the holder of the latest drag, which is used for rebinding on idle, for haptic
+     * feedback and for sizing the drop target search. It is not cleared afterwards.
      */
     private var mSelViewHolder: SignedTypeViewHolder? = null
 
@@ -49,10 +49,10 @@
 
     /**
      * 拖拽过程中 当前选择的ItemView会在集合中所有的ItemView中挨个遍历，
-     * 目的是按移动方向获取差值最大的那个ItemView，返回目标ViewHolder
+     * 目的是按移动方向获取已越过中线且差值最小的那个ItemView，返回目标ViewHolder
      *
      * @param selected 当前选中的ItemView
-     * @param dropTargets 当前RecyclerView显示的ItemView集合
+     * @param dropTargets 当前RecyclerView显示的、与选中项类型相同的ItemView集合
      * @param curX 选中的ItemView当前x坐标
      * @param curY 选中的ItemView当前y坐标
      * @return 返回目标ViewHolder
@@ -60,63 +60,37 @@
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder, dropTargets: List<RecyclerView.ViewHolder>, curX: Int, curY: Int,
     ): RecyclerView.ViewHolder? {
-        // right and bottom are the dragged view's current edges. dx and dy are its shift from its
-        // laid-out position, and they decide which direction checks run.
-        val right = curX + selected.itemView.width
+        // Drags are vertical only, so curX plays no part. bottom is the dragged view's current
+        // lower edge, and dy is its shift from its laid-out position.
         val bottom = curY + selected.itemView.height
+        val dy = curY - selected.itemView.top
         var target: RecyclerView.ViewHolder? = null
-        // All four checks share one best score. If no candidate passes, null is returned and no
-        // move happens.
-        var bestScore = -1
-        val dx = curX - selected.itemView.left
-        val dy = curY - selected.itemView.top
+        // The midline passed last has the smallest gap to the leading edge. If no midline has been
+        // passed, null is returned and no move happens.
+        var bestGap = Int.MAX_VALUE
 
-        for (i in dropTargets.indices) {
-            val curDropTarget = dropTargets[i]
-            if (dx > 0) { //如果向右移动
-                val diff = curDropTarget.itemView.right - right //计算right与有item右侧的差值
-                if (diff < 0 && curDropTarget.itemView.right > selected.itemView.right) { //如果diff<0 说明右侧有空间 且这个item的右边大于selected的右侧
-                    val score = abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        target = curDropTarget
-                    }
+        for (curDropTarget in dropTargets) {
+            val itemView = curDropTarget.itemView
+            var gap = 0
+            // Example: selected top 200 dragged to curY 120. A midline at 175 has gap 55 and one at
+            // 125 has gap 5, so the farther row wins.
+            if (dy < 0) { //向上移动
+                val middle = itemView.top + itemView.height / 2
+                if (middle < selected.itemView.top) {
+                    gap = middle - curY //计算curY与item中线的差值
                 }
             }
-            if (dx < 0) { //向左移动
-                val diff = curDropTarget.itemView.left - curX //计算curX与item左侧的差值
-                if (diff > 0 && curDropTarget.itemView.left < selected.itemView.left) { //如果diff>0 说明左侧有空间，且这个item的左侧小于selected的左侧
-                    val score = abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        target = curDropTarget
-                    }
+            // Example: selected 100..150 dragged to curY 190, giving bottom 240. A midline at 175
+            // has gap 65 and one at 225 has gap 15, so the farther row wins.
+            if (dy > 0) { //向下移动
+                val middle = itemView.bottom - itemView.height / 2
+                if (middle > selected.itemView.bottom) {
+                    gap = bottom - middle //计算bottom与item中线的差值
                 }
             }
-            // Example: selected top 200 dragged to curY 120. A midline at 175 scores 55 and one at
-            // 125 scores 5, so the adjacent row above wins.
-            if (dy < 0) { //向上移动
-                val diff = curDropTarget.itemView.top + curDropTarget.itemView.height / 2 - curY //计算curY与item中线的差值
-                if (diff > 0 && curDropTarget.itemView.top + curDropTarget.itemView.height / 2 < selected.itemView.top) {
-                    val score = abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        target = curDropTarget
-                    }
-                }
-            }
-            // Example: selected 100..150 dragged to curY 190, giving bottom 240. A row at 150..200
-            // has midline 175 and scores 65. A row at 200..250 has midline 225 and scores 15. The
-            // nearer row wins.
-            if (dy > 0) { //向下移动
-                val diff = curDropTarget.itemView.bottom - curDropTarget.itemView.height / 2 - bottom //计算bottom与item中线的差值
-                if (diff < 0 && curDropTarget.itemView.bottom - curDropTarget.itemView.height / 2 > selected.itemView.bottom) { //如果diff<0 说明下侧有空间，且这个item的中线大于selected的下侧
-                    val score = abs(diff)
-                    if (score > bestScore) {
-                        bestScore = score
-                        target = curDropTarget
-                    }
-                }
+            if (gap > 0 && gap < bestGap) { //gap>0 说明已越过该item的中线
+                bestGap = gap
+                target = curDropTarget
             }
         }
         return target
@@ -127,10 +101,28 @@
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
+    /**
+     * Widens the drop target search to the display height. Rows that a fast drag has jumped over
+     * stay candidates even when the dragged view no longer overlaps them.
+     */
+    override fun getBoundingBoxMargin(): Int {
+        return mSelViewHolder?.itemView?.resources?.displayMetrics?.heightPixels ?: 0
+    }
+
+    /**
+     * 只有类型相同的ItemView才能作为目标
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return current.itemViewType == target.itemViewType
+    }
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Rows of different view types never swap; false leaves both in place.
+        // Rows of different view types never swap. canDropOver already keeps them from being
+        // offered; should one still arrive, false leaves both in place.
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
